The withdraw screen reads the balance once, when it opens. After a successful withdrawal the label shows the reduced balance, but the submit check still compares new amounts against the old one. Coming back from another screen never refreshes the label either. Users also have to type their full balance by hand when they want to withdraw everything. The screen should always show and check against the balance stored at that moment. Tapping the "Available Balance" line should fill the amount field with the whole balance, and the usual checks should still apply.

Right now onCreate copies the stored "point" value into a final local, poin. That one string is used twice. It sets the "Available Balance : " label once, and the submit click handler parses it into avpoin for the `pts > avpoin` check. Nothing ever reads it again. The success runnable does reread the preference: it writes the reduced balance back with commit and updates the label. So after one withdrawal the label and the stored value agree with each other, but the local check still works from the number captured at launch.

Here is a concrete case. The stored balance is "1200" and the user withdraws 800. The success branch stores "400" and the label reads "Available Balance : 400". If the user then types 600, the code today compares 600 against 1200. It passes and a request goes out. At best the user gets a round trip and probably the "Insufficient Amount to Withdraw." reply. The on-device check exists to stop exactly this case, and it doesn't.

The label has a similar blind spot. It is set only in onCreate and in the success runnable. This screen links to the bank screen and the history screen, and other parts of the app probably also touch the "point" preference. When the activity comes back to the foreground, whatever was painted before stays on screen.

The feature I want on top of this is a shortcut: tap the balance line to fill the amount with the full balance. That only makes sense if the number it fills, the number shown, and the number checked are all the same value. So the shortcut and the live balance are one change. All three should read the preference at the moment of use.

I'll add a small private helper that returns the stored balance as a double. It uses the same "0" fallback and the same Double.parseDouble the code already relies on. A second helper writes the label text in the exact format used today, "Available Balance : " followed by the raw stored string. The label therefore looks identical for any stored value, including a fractional one the server may have put there. The submit handler gets avpoin from the first helper instead of from poin. The success runnable calls the second helper in place of its own findViewById and setText. Because the preference was just committed, the shown text is still the freshly computed avl. The subtraction in the success branch already reads the preference live, so I leave it alone.

I considered keeping poin and making it a mutable field that I update after a withdrawal. That would fix the second-withdrawal case but not the return-from-another-screen case. It would also be a second copy of the truth next to the preference. Reading the preference each time costs nothing here, and it is already how the success branch works. Another option was to call the existing getPoint method to fetch a server balance. Its reply is documented only as raw text, or "0" when empty, and that is not a format I can safely parse or show. So I stay with the stored value the rest of the screen already trusts.

For the refresh, I'll override onResume to repaint the label. onResume runs after onCreate, so pref is always set by then. On first launch the label is written twice with the same text, which is harmless. With that in place, onCreate no longer needs poin at all. Its comment about poin being parsed goes away, and what remains says "no" is the fallback for the mobile number and that the balance is read on demand. The class header also says the balance is "read once in onCreate", which becomes false. I'll reword it to say the balance is reread whenever it is shown or checked, and that tapping it fills the amount.

The tap listener goes on the existing vh9 TextView, and setting a click listener makes it clickable. It has to be set after the points EditText is looked up, because it writes into that field. It sets the text to the integer part of the current balance and moves the cursor to the end with setSelection, so the user can adjust the number. Taking the integer part matches how the success branch stores balances, as an int cast. It also guarantees the filled amount never exceeds the balance. A stored "1200.75" fills "1200", and "699" fills "699".

The shortcut does not submit and does not bypass validation. If the balance is below the minimum, for example "300", the field gets "300", and pressing submit shows "Minimum Withdraw Amount is 500." just as typing it would. A balance of "0", or a missing key, fills "0" and is refused the same way. The order of the checks (empty, below 500, above balance) and their messages stay untouched. That matters because the existing test drives the empty and "400" cases and expects those exact toasts.

Some edge cases stay as they are today. A non-numeric stored "point" would throw in Double.parseDouble. Before, it would throw at submit time; now it would throw at submit or on tap. The label itself only concatenates the raw string, so it never throws. The request body, the endpoint, the reply codes and the stored format of "point" are unchanged. The server sees exactly the same "user=...&points=...&method=...&" body.

Now the stale-balance example under the new code. The balance is "1200", 800 is withdrawn, and "400" is stored. An entry of 600 now compares against currentBalance() = 400.0 and shows "You Don't Have Amount to Withdraw." without touching the network. An entry of 500 still fails here too, because 500 > 400. Tapping the label fills "400", which then fails the minimum check locally, as it should.

Tests should pin a few things. After a simulated success that lowers the stored balance, an amount between the new and old balance must be refused with the over-balance toast. Tapping the label must fill the integer part of the stored value. Changing the preference and then resuming the activity must update the label text. The existing empty and below-minimum cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a payout of their stored balance to a chosen method. The amount is checked
  * on the device, then posted to a withdraw endpoint from a background thread. The mobile number
- * and balance come from the "MyPref" shared preferences, read once in onCreate. The submit handler
+ * comes from the "MyPref" shared preferences, read once in onCreate. The balance is read from the
+ * same preferences each time it is shown or checked, so the label and the check follow the stored
+ * value, and tapping the balance line fills the amount with it. The submit handler
  * calls adddata, which builds a form body and hands it to sendHttpRequest. The server's reply is a
  * short code compared against the class constants, and every outcome is posted through the Handler
  * so dialogs change on the UI thread. On success the stored balance is reduced and a confirmation
@@ -69,14 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw);
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // "no" and "0" are the fallbacks when the keys are absent. The submit handler parses poin
-        // with Double.parseDouble, so the stored point value must be numeric.
+        // "no" is the fallback when the key is absent. The balance is not kept here; it is read
+        // from the "point" key whenever it is shown or checked, see currentBalance.
         final String mobil = pref.getString("mob", "no");
-        final String poin = pref.getString("point", "0");
 
 //available Balance
         TextView avl = (TextView) findViewById(R.id.vh9);
-        avl.setText("Available Balance : " + poin);
+        showBalance();
 
         spinn1 = (Spinner) findViewById(R.id.paymentd1);
         //create a list of items for the spinner.
@@ -91,6 +92,18 @@
         spinn1.setAdapter(paydf);
 
         final EditText points = (EditText) findViewById(R.id.points);
+
+        // Tapping the balance line fills the amount field with the whole stored balance, dropping
+        // any fraction so the amount never exceeds it. Nothing is sent: the submit checks still
+        // apply, so a balance below 500 is filled but then refused by the minimum check.
+        avl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                points.setText(String.valueOf((int) currentBalance()));
+                points.setSelection(points.length());
+            }
+        });
+
         Button submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +114,9 @@
                 if (points.length() > 0) {
                     pts = Double.parseDouble(points.getText().toString());
                 }
-                Double avpoin = Double.parseDouble(poin);
+                // Read at submit time, so a balance reduced by an earlier withdrawal on this
+                // screen is the one checked.
+                Double avpoin = currentBalance();
 
                 // The checks run in order: empty, below the 500 minimum, above the balance. With
                 // balance "1200", an entry of 300 fails the minimum, 1500 fails the balance check,
@@ -234,8 +249,7 @@
                                             // Clears the entry and shows the recomputed balance in
                                             // the same label set in onCreate.
                                             points.setText("");
-                                            TextView avl2 = (TextView) findViewById(R.id.vh9);
-                                            avl2.setText("Available Balance : " + avl);
+                                            showBalance();
 
                                         }
                                     });
@@ -382,6 +396,33 @@
     }
 
     /**
+     * Refreshes the label on every return to this screen, for example from the Bank or history
+     * screens, so it shows whatever balance is stored at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    /**
+     * Reads the balance as stored now under "point", so values written after onCreate, such as the
+     * reduced balance saved after a withdrawal, are used. "0" is the fallback when the key is
+     * absent, and the stored value must be numeric.
+     */
+    private double currentBalance() {
+        return Double.parseDouble(pref.getString("point", "0"));
+    }
+
+    /**
+     * Shows the stored balance text, as stored, in the label with id vh9.
+     */
+    private void showBalance() {
+        TextView avl = (TextView) findViewById(R.id.vh9);
+        avl.setText("Available Balance : " + pref.getString("point", "0"));
+    }
+
+    /**
      * Takes a View, the form a layout's onClick attribute calls, and closes this screen.
      */
     public void homeP(View v) {
